The tests for the crayfish bucket and spawn egg only partly pin down what using them does. The helper that inspects a spawn looks at the first entity in the world and ignores the rest, so an item that spawned two crayfish would still pass. The client side is checked for the bucket but not for the spawn egg, which could spawn a ghost crayfish on the client without any test noticing. Both items should be held to spawning exactly one crayfish on the server and nothing on the client, where the player keeps the item.

Today `spawned` gets the world's entities from `player.field_6002.method_27909()`, takes the first with `iterator().next()`, and checks its type and its position at `ABOVE`. The comment says a missing spawn fails there because `next` throws. Nothing looks past that first element. If the bucket or the egg put a crayfish at `ABOVE` and a second entity anywhere else, both server-side item tests would pass. That is a real gap, because "one crayfish per use" is the whole contract of these items.

On the client side, `bucketOnTheClientSideReleasesNothing` checks that the world is empty and that the hand still holds `CRAYFISH_BUCKET`. The spawn egg has no matching case, although the egg is the item where a client-side spawn would be easiest to introduce by accident. The comment in `use` mentions only the bucket doing nothing on the client world, which shows the gap.

For the server side I keep the iterator from `method_27909()` in a local variable, take the first entity as before, and then assert that `hasNext()` is false. That keeps the existing failure for an empty world, since `next` still throws, and adds a failure for a second entity. I considered counting with a for-each loop instead. That would require the return value of `method_27909()` to be an `Iterable`, while the current code only relies on it having `iterator()`. Reusing the iterator relies on nothing new. I type the local as `Iterator<? extends class_1297>`, so it accepts whatever element type the world reports as long as the type is assignable to `class_1297`, which the current `class_1297 entity = ...next()` line already requires. This needs an import of `java.util.Iterator`.

Could the exact-one check be wrong when it meets the player? The client bucket test already asserts that the world has no entities after `use`, and `use` builds the player with `new class_1657(new class_1937(clientSide))` in the same way on both sides. So the player is not in that list, and after a successful server-side use the single entry is the crayfish. For the bucket, the world therefore holds one entity and `hasNext()` returns false. For a hypothetical double spawn it holds two, and the new assertion fails with a message that names the problem.

For the client side I move the two assertions from the bucket test into a small helper that takes the player and the item expected to remain in the main hand. The bucket test then becomes a single call with `CRAYFISH_BUCKET`, which checks exactly what it checked before. A new test calls `use(CrayfishMod.CRAYFISH_SPAWN_EGG, true)` and expects an empty world with `CRAYFISH_SPAWN_EGG` still held. A helper is better than copying the two lines, because the two client cases must stay identical. If only one of them were tightened later, the other would quietly stay weaker.

There is one edge case in the egg's client expectation. If the egg consumed itself on the client, the stack of count one would turn empty and `method_7909()` would no longer be the egg, so the held-item assertion catches that as well as a stray spawn. On the server side I deliberately leave the egg's stack unchecked. Whether it shrinks there is a separate question and not part of this change.

Some comments also need to change. The file header says `spawned` checks "the one entity", which should now say "exactly one" and mention the client-side rule. The comment in `use` says only the bucket does nothing on the client world, so it has to cover both items. The comment in `spawned` should explain both failure paths: a missing spawn makes `next` throw, and an extra entity fails `hasNext`.

Afterwards, the existing server tests for the spawn egg and the bucket keep passing while there is only a single spawn, and they fail on a duplicate. The bucket client test asserts the same two facts it did before. The new egg client test pins down that using the egg client-side spawns nothing and leaves the egg in hand. No check is dropped or loosened, and the registries shared across the JVM are only read, not written, in line with the header's rule.

@@ -4,8 +4,8 @@
  * restriction, and the client renderer. Those registries are shared and filled only once per JVM,
  * so tests read them but must not add to them. Counts such as 74 items, 21 cooked species and one
  * spawn entry break when the mod gains content. The item tests build their own world and player:
- * use has a survival player click the top face of POS, and spawned checks the one entity that
- * landed at ABOVE.
+ * use has a survival player click the top face of POS, spawned checks that exactly one entity
+ * landed at ABOVE, and client-side use must leave the world empty with the item still in hand.
  */
 package womp.crayfish.mod.entity;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -150,8 +151,8 @@
 
     /** A survival player uses the item on top of the block at POS. */
     private static class_1657 use(class_1792 item, boolean clientSide) {
-        // The flag sets the world's side, and use(item, true) gives the client world in which the
-        // bucket does nothing.
+        // The flag sets the world's side, and use(item, true) gives the client world in which
+        // neither the bucket nor the spawn egg does anything.
         class_1657 player = new class_1657(new class_1937(clientSide));
         player.method_6122(class_1268.field_5808, new class_1799(item));
         item.method_7884(new class_1838(player, class_1268.field_5808, POS, class_2350.field_11036));
@@ -159,9 +160,11 @@
     }
 
     private static CrayfishEntity spawned(class_1657 player) {
-        // Takes the first entity in the world. next throws if nothing was spawned, so a missing
-        // spawn fails here.
-        class_1297 entity = player.field_6002.method_27909().iterator().next();
+        // Takes the only entity in the world. next throws if nothing was spawned, so a missing
+        // spawn fails here, and hasNext then fails the test if a second entity was spawned too.
+        Iterator<? extends class_1297> entities = player.field_6002.method_27909().iterator();
+        class_1297 entity = entities.next();
+        assertFalse(entities.hasNext(), "more than one entity spawned");
         assertSame(CrayfishEntityInit.CRAYFISH, entity.method_5864());
         assertEquals(ABOVE, entity.method_24515());
         return (CrayfishEntity) entity;
@@ -185,11 +188,21 @@
         assertNull(player.field_6002.method_8320(ABOVE));
     }
 
+    /** Client-side use must leave the world empty and the used item in the player's hand. */
+    private static void nothingSpawned(class_1657 player, class_1792 item) {
+        assertFalse(player.field_6002.method_27909().iterator().hasNext());
+        assertSame(item, player.method_5998(class_1268.field_5808).method_7909());
+    }
+
     @Test
     void bucketOnTheClientSideReleasesNothing() {
-        class_1657 player = use(CrayfishMod.CRAYFISH_BUCKET, true);
-        assertFalse(player.field_6002.method_27909().iterator().hasNext());
-        assertSame(CrayfishMod.CRAYFISH_BUCKET, player.method_5998(class_1268.field_5808).method_7909());
+        nothingSpawned(use(CrayfishMod.CRAYFISH_BUCKET, true), CrayfishMod.CRAYFISH_BUCKET);
+    }
+
+    @Test
+    void spawnEggOnTheClientSideSpawnsNothing() {
+        // Only the server world spawns, so the client keeps its egg and the world stays empty.
+        nothingSpawned(use(CrayfishMod.CRAYFISH_SPAWN_EGG, true), CrayfishMod.CRAYFISH_SPAWN_EGG);
     }
 
     @Test
